The three component getters each fill an array from a set and hand that array back, trusting that it was the one filled. If the set gains an element between sizing and copying, callers receive an array of nulls instead of components. Make the getters return what the copy really produced, and state it more plainly. Array types and the results for unchanged sets must stay as they are.

All three getters follow the same old pattern: allocate an array of the set's current size, call toArray on the set with that array, ignore what the call returns, and return the local variable. This is only right if toArray used the array it was given. The Collection contract promises that only when the array is large enough; otherwise toArray allocates a new array of the same runtime type and returns that one. The present lines throw that result away, so the idiom is both wordy and dependent on something it never states.

Take webComponents_ holding two elements. When nothing changes, size() gives 2, toArray fills the array of length 2, and both the present and the new form return those two components. Now suppose a third element arrives after size() is read but before the copy. With the usual collection classes, the present code returns the original array of length 2 with both slots null, while the three copied components sit in an array nobody keeps. The new form returns that array of length 3. Starting from an empty set that gains one element, the present code returns an empty array and the new one returns the single component.

The clearest remedy is to return the value of toArray directly. The sets are raw, so the call yields Object[] and needs a cast. Declaring element types on the sets would remove the cast, but it would raise questions about the language level and about what callers pass in, which is more than this needs. Copying with an explicit loop would be longer and gain nothing. In the typed getters I keep a short comment on why the returned array matters, because the separate local variable looks harmless and could easily be brought back.

The casts are safe because toArray returns an array whose runtime type is that of its argument. Passing a Component[] gives a Component[], and the two typed getters still hand out WebAppComponentImpl[] and EJBComponentImpl[]. An element of the wrong class still raises ArrayStoreException, so that remark stays in the comments. The branches for null sets keep returning their empty arrays. None of this makes the getters thread-safe: a set altered during the copy itself can still fail in whatever way its implementation fails, and a set that shrinks after sizing can still leave a trailing null.

A test can pin the race down without threads by passing in a HashSet subclass whose size() adds an element just after reporting the old count, once, and then checking that getWebAppComponents returns every element and no null. The same check suits getEJBComponents. For getComponents, a plain test that the array has the expected length and contents is enough, along with one assertion on the runtime class of each typed result.

@@ -58,9 +58,8 @@
 	 * 
 	 */
   public Component[] getComponents() {
-    Component[] comps= new Component[components_.size()];
-    components_.toArray(comps);
-    return comps;
+    return (Component[])
+      components_.toArray(new Component[components_.size()]);
   }
     
 	/**
@@ -72,10 +71,10 @@
       return new com.welnomex.ws50.monitoring.WebAppComponent[0];
     
     // Every element must be a WebAppComponentImpl, or toArray throws ArrayStoreException.
-    WebAppComponentImpl[] impls= new WebAppComponentImpl[webComponents_.size()];
-    webComponents_.toArray(impls);
-    
-    return impls;
+    // Return the array that toArray returns: if the set has grown since size() was read,
+    // that is a new array and the one passed in stays unfilled.
+    return (WebAppComponentImpl[])
+      webComponents_.toArray(new WebAppComponentImpl[webComponents_.size()]);
   }
     
 	/**
@@ -87,9 +86,9 @@
       return new com.welnomex.ws50.monitoring.EJBComponent[0];
     
     // Every element must be an EJBComponentImpl, or toArray throws ArrayStoreException.
-    EJBComponentImpl[] impls= new EJBComponentImpl[ejbComponents_.size()];
-    ejbComponents_.toArray(impls);
-    
-    return impls;    
+    // Return the array that toArray returns: if the set has grown since size() was read,
+    // that is a new array and the one passed in stays unfilled.
+    return (EJBComponentImpl[])
+      ejbComponents_.toArray(new EJBComponentImpl[ejbComponents_.size()]);
   }
 }
